The seller order tabs refresh themselves when the server's order countdown runs out, but that countdown ignores whether anyone is looking. A tab that was swiped away, or a screen that went to the background, still reloads in the background and shows a refresh spinner nobody sees. Worse, the reload is posted five seconds after the countdown ends, and nothing withdraws it when the fragment is torn down, so it can still fire afterwards. The countdown should run only while its tab is on screen and the fragment is resumed. It should continue from the time it had left when the tab comes back. A reload that fell due while the tab was hidden should happen as soon as the user returns. Nothing should fire after the screen goes away.

Today every non-empty page of orders passes the server's orderDuration to startCountdown. That method cancels any earlier CountdownRefreshTimer and starts a new one with one-second ticks. onTick is empty. When the timer finishes, onFinish posts an anonymous Runnable on recyclerView with a 5000 ms delay. The Runnable turns on the swipe spinner and calls onRefresh, which resets currentPage to 1, sets isRefresh and calls loadOrders. onDestroy unregisters the callbacks and cancels the timer, and nothing else.

This fragment lives in a pager. The seller order screen creates three instances through newInstance with column counts 0, 1 and 2, and the pager keeps pages next to the current one alive. Nothing in the countdown path checks visibility. setUserVisibleHint only uses the hint to decide whether the first load still has to happen, and there is no onPause or onResume override at all. So a tab the user has left keeps counting, and when the count ends it shows a spinner and fetches page one for a list nobody is looking at. The same happens when the whole activity goes to the background.

There is also a real lifetime hole. Once onFinish has posted the Runnable, cancelling the timer in onDestroy does nothing to it, because the reload is no longer owned by the timer. If the screen closes inside that five-second window, the Runnable still runs. It touches swipeLayout and calls loadOrders, which asks GoodsApi.getInstance for the activity, and that is probably null by then. The response would also arrive after onDestroy has unregistered the callbacks. Nothing keeps a reference to the Runnable, so nothing could remove it even if it tried.

Take an example. A page arrives with orderDuration 60000 and the user switches to another tab 20 seconds later. With the present lines the timer finishes at 60 s, and at 65 s the hidden tab reloads page one and spins. When the user comes back at 90 s the data is 25 seconds old and no further countdown is pending until that reload's own success starts one. With the new lines, leaving the tab stops the timer. remainingMillis holds roughly 40000, the last value onTick recorded, give or take one tick. Returning at 90 s starts a fresh timer for that remainder, and the reload happens about 45 s after the user comes back, 5 s after the countdown ends as before.

Second example: the countdown ends at 60 s, so the reload is due at 65 s, and the user leaves the tab at 62 s. Today the reload still fires at 65 s in the background. With the new lines, pausing removes the posted Runnable and sets refreshDue. The next resume turns on the spinner and calls onRefresh at once. The data is already past its deadline, so waiting another five seconds after the user returns would only show stale orders longer.

A tab counts as active when getUserVisibleHint() is true and isResumed() is true. Pausing happens from setUserVisibleHint(false) and from onPause. Resuming happens from setUserVisibleHint(true) when the fragment is resumed, and from onResume when the hint is true. Those two checks together cover both ways a tab leaves the screen, swiping and backgrounding. Checking isResumed() before resuming also keeps resumeCountdown from touching swipeLayout before onCreateView has run. The pager can set the hint before the view exists.

pauseCountdown does all its clean-up from onPause rather than onDestroy, and the reason matters. View.removeCallbacks only reaches the main handler while the view still has its attach info. After the view is detached, only the view's own pending run queue is cleared. onPause always comes before onDestroyView, so the posted reload is removed while recyclerView is still attached. For the same reason onDestroy does not try to remove it again. It cancels the timer, which it already did, and resets remainingMillis, refreshDue and delayedRefresh so a destroyed fragment holds no countdown state. After the pause the Runnable cannot fire, which closes the hole after destroy as well.

I considered making the tick do the bookkeeping itself: let the timer keep running while hidden and have onFinish check visibility before posting. That still keeps a live timer for every off-screen tab, and a countdown that ends while hidden would lose how late it is. Stopping the timer and keeping the remainder is simpler to reason about. CountDownTimer cannot be paused, so the only way to continue is to cancel it and later build a new one from remainingMillis. onTick is already called every second and ignored, so recording millisUntilFinished there costs nothing. It makes the resume accurate to about one tick.

startCountdown keeps its contract. A zero or negative duration still leaves whatever is pending untouched, and the running timer is still cancelled before a new one exists. The difference is that it now stores the duration in remainingMillis, clears refreshDue and starts the timer only when the tab is active. This matters because a response can arrive after the user has already swiped away. A hidden tab that gets its first page therefore waits to start counting until it is shown. The order of calls in onLoadSuccess is unchanged, and a load-more page still restarts the countdown with its own orderDuration.

A withheld reload must not come on top of a load that already fetches page one. One case is the view being rebuilt by the pager: onCreateView calls loadOrders for the tab whose index equals titleStyle, and onResume follows. The other is the user pulling to refresh while the tab was paused. So loadOrders clears refreshDue whenever it asks for page one. resumeCountdown clears the flag itself before calling onRefresh, so its own reload is not affected.

onFinish now also drops the timer reference, but only if refreshTimer is still this timer. A cancelled timer never reaches onFinish, so the check is defensive. It still keeps a stale timer from nulling out a newer one. onFinish also sets remainingMillis to 0, so a resume during the five-second window does not start a second countdown, and it stores the Runnable in delayedRefresh before posting it. The Runnable clears that field when it runs. A pause after it has run therefore does not set refreshDue for a reload that already happened.

Some edge cases follow from these rules. setUserVisibleHint(true) twice in a row is harmless: the first call restarts the timer, and the second sees refreshTimer set and does nothing. If the hint flips to false before onCreate, pauseCountdown finds neither a timer nor a Runnable and never touches recyclerView. A manual refresh while a countdown is pending leaves that countdown running as before, and the next successful page restarts it. If a countdown ends and a load-more page arrives inside the five-second window, the reload still fires, as it does today. I am not changing that here.

Comments need mending so they stay true. The comment on refreshTimer says only startCountdown and onDestroy cancel it, and the timer now also stops on pause and runs only while the tab is active. The comment in startCountdown describes ticks that onTick ignores. The one in onFinish says the list always reloads five seconds later. The class-level description of the countdown stays accurate as it is.

A test should pin down four things. After hiding the tab and advancing past the duration, no listOrders call happens. After showing it again the timer continues with roughly the remaining time. A reload that falls due while the tab is hidden happens once on return, not twice and not after another five seconds. After onPause and onDestroy inside the five-second window, the Runnable never runs. It is also worth checking that the tab whose index equals titleStyle, loaded at once and then resumed, issues only one page-one request.

@@ -34,10 +34,26 @@
     public static final int LOAD_DELAY_MS = 1500;
     private GoodsAdapter adapter;
     /**
-     * At most one timer runs, because startCountdown cancels the previous one before creating a
-     * new one; onDestroy cancels it too.
+     * At most one timer runs, because startCountdown and pauseCountdown cancel the previous one
+     * before anything else; it runs only while this tab is visible and resumed, and onDestroy
+     * cancels it too.
      */
     private CountdownRefreshTimer refreshTimer;
+    /**
+     * Milliseconds left on the countdown, kept up to date by onTick so a paused countdown can
+     * continue from where it stopped; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * The 5 s reload posted by onFinish, kept so that pauseCountdown can remove it while the view
+     * is still attached.
+     */
+    private Runnable delayedRefresh;
+    /**
+     * Set when the countdown ended but its reload was withheld because the tab was hidden or
+     * paused; the next resume reloads at once.
+     */
+    private boolean refreshDue;
 
     private int columnCount;
 
@@ -69,6 +85,12 @@
         if (isCreated && isVisibleToUser && shouldLoad) {
             setLoadingState(true);
             loadOrders();
+        }
+        // The countdown only runs while the tab is on screen; leaving it keeps the time left.
+        if (!isVisibleToUser) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            resumeCountdown();
         }
     }
 
@@ -108,6 +130,10 @@
     }
 
     private void loadOrders() {
+        if (currentPage == 1) {
+            // A first-page load makes an overdue countdown reload unnecessary.
+            refreshDue = false;
+        }
         GoodsApi.getInstance(getActivity()).listOrders(this, pageSize, currentPage, action, "success", "error");
         shouldLoad = false;
     }
@@ -192,16 +218,59 @@
     }
 
     private void startCountdown(long duration) {
-        // A zero or negative duration leaves any running timer as it is; the duration is in
-        // milliseconds, with one-second ticks that onTick ignores.
+        // A zero or negative duration leaves any pending countdown as it is; the duration is in
+        // milliseconds, with one-second ticks that only record the time left. The timer starts at
+        // once only while this tab is visible and resumed; otherwise it waits for resumeCountdown.
         if (duration > 0) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
-            }
-            refreshTimer = new CountdownRefreshTimer(duration, 1000);
+                refreshTimer = null;
+            }
+            remainingMillis = duration;
+            refreshDue = false;
+            if (getUserVisibleHint() && isResumed()) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    private void pauseCountdown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (delayedRefresh != null) {
+            recyclerView.removeCallbacks(delayedRefresh);
+            delayedRefresh = null;
+            refreshDue = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (refreshDue) {
+            // The countdown already ended while the tab was away, so the list is stale now.
+            refreshDue = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        } else if (remainingMillis > 0 && refreshTimer == null) {
+            refreshTimer = new CountdownRefreshTimer(remainingMillis, 1000);
             refreshTimer.start();
-
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs while the view is still attached, so the posted reload can still be removed.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -210,7 +279,11 @@
         CallbackManager.getInstance().unregister(this);
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+        remainingMillis = 0;
+        refreshDue = false;
+        delayedRefresh = null;
     }
 
     /**
@@ -225,20 +298,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the list reloads from its first page 5 s later with the
-            // refresh spinner shown.
-            recyclerView.postDelayed(new Runnable() {
+            // refresh spinner shown, unless the tab is hidden or paused first; then the reload
+            // waits for the next resume.
+            if (refreshTimer == this) {
+                refreshTimer = null;
+            }
+            remainingMillis = 0;
+            delayedRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    delayedRefresh = null;
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                 }
-            }, 5000);
+            };
+            recyclerView.postDelayed(delayedRefresh, 5000);
         }
     }
 }
